When a paged list comes back with nothing to show, loadListBaseData always shows the same error-style layout, and tapping it always refreshes the view model. A search result or a favourites list often needs its own empty screen and another action on tap, or no action at all. Today such a screen has to replace the empty view itself afterwards. Let callers choose the empty layout and what a tap on it does, for both ways of calling loadListBaseData. Existing calls, including those from Java, must keep compiling and behave as they do now.

The branch that builds the empty view leaves the caller no choice. It hands the response's list to the adapter, inflates R.layout.layout_error_view_v2 with the RecyclerView as parent, attaches a click listener that calls viewModel.refresh(), and passes the result to adapter.setEmptyView. The layout and the tap action are both fixed inside the function, and neither of its two signatures has a parameter that could influence them.

That suits a feed, where an empty result may well be worth a retry. It suits a search or a favourites list less well, because repeating the request usually gives the same empty answer, and the useful action is something like clearing a filter or opening another screen. A caller can call setEmptyView again after loadListBaseData returns, but then it has to repeat the decision about when the list counts as empty, which is exactly what this helper should be deciding.

I will add two trailing parameters, emptyLayoutId and onEmptyClick. Their defaults are R.layout.layout_error_view_v2 and a lambda that calls viewModel.refresh(), so the present behaviour becomes the default. A Kotlin default value may refer to an earlier parameter, so onEmptyClick can use viewModel directly. Because onEmptyClick comes last, callers can also write it as a trailing lambda.

I considered accepting a ready-made View instead of a layout id. The caller would then have to inflate it on every response, even when the list has items, and would have to supply the right parent for the layout params. Passing the id keeps inflation in the one branch that needs it, with rv still as the parent. Another option is to hand the inflated view to a callback for free configuration, but then a caller who only wants a different picture would also have to rewire the refresh tap. Separate layout and tap parameters let each be changed alone.

The tap callback is nullable, because some empty screens should not react at all. With null I skip setOnClickListener entirely instead of installing a listener that does nothing. Setting a listener also makes a view clickable, so an empty lambda would leave the empty view consuming taps and perhaps showing touch feedback for no reason. Omitting the argument and passing null therefore mean different things, the first being refresh and the second no action, and the parameter documentation has to say so.

Compatibility needs some care on the JVM side. Kotlin default arguments alone would change the compiled signature, so Java code that passes today's five arguments to the plain function would stop compiling. @JvmOverloads on both functions keeps the shorter signatures. The @JvmName on the extension stays as it is, so the two sets of generated methods still have different names.

The extension needs the same two parameters, or callers using that form would be stuck with the fixed screen. It passes all seven arguments on to the plain function. The extension itself accepts only six besides its receiver, so the call cannot resolve back to the extension. I will also give it a block body: with an expression body its return type is inferred from a call to an overloaded function of the same name, and I would rather not depend on that inference now that both overloads have optional parameters. It still returns Unit.

Take a call with the five current arguments that reaches the empty-view branch with an empty list. Under the present lines it inflates layout_error_view_v2, and a tap calls viewModel.refresh(). Under the new lines emptyLayoutId and onEmptyClick take their defaults, so the same layout appears and a tap runs the same refresh. Now suppose a search screen wants its own layout and a tap that clears the query. At present it gets layout_error_view_v2 and a refresh whatever it would prefer. With the new parameters its own layout is inflated, and a tap runs only the clearing lambda, with no refresh unless the lambda asks for one.

A test should cover the empty branch through both entry points. With default arguments, clicking the empty view calls refresh once. With a custom callback, the callback runs once and refresh is not called. With null, the inflated view gets no click listener from this function. Another case should check that a custom layout id is the one inflated while the tap action keeps its default, since the two options are meant to be independent. A small Java call site with five arguments would pin down the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a paged list response into a BaseQuickAdapter and updates the refresh and
  * load-more state. The choice rests on viewModel.pageBean: pageIndex decides whether the list is
- * replaced or extended, and pageSize decides whether more pages may follow.
+ * replaced or extended, and pageSize decides whether more pages may follow. When the first page is
+ * empty an empty view is shown instead; the caller may choose its layout and what a tap on it does.
  */
 package com.norvelor.zhifubao.app_v2.utils
 
@@ -20,14 +21,19 @@
  * @param viewModel viewModel
  * @param adapter  adapter对象
  * @param rv recyclerView对象
+ * @param emptyLayoutId 第一页没有数据时显示的空布局，默认 layout_error_view_v2
+ * @param onEmptyClick 点击空布局的回调，默认调用 viewModel.refresh()；传 null 则不设置点击事件
  */
 
+@JvmOverloads
 fun <T> loadListBaseData(
     smartRefresh: SmartRefreshLayout?,
     response: BaseListResponse<T>?,
     viewModel: BaseViewModel,
     adapter: BaseQuickAdapter<T, *>?,
-    rv: RecyclerView?
+    rv: RecyclerView?,
+    emptyLayoutId: Int = R.layout.layout_error_view_v2,
+    onEmptyClick: (() -> Unit)? = { viewModel.refresh() }
 ) {
     // The pull-to-refresh spinner is stopped first, whatever the response holds, even when the
     // response is null.
@@ -42,12 +48,15 @@
         } else {
             adapter?.setList(response?.list)
             val emptyView = (adapter?.context as Activity).layoutInflater.inflate(
-                R.layout.layout_error_view_v2,
+                emptyLayoutId,
                 rv,
                 false
             )
-            emptyView.setOnClickListener {
-                viewModel.refresh()
+            // Without a callback no listener is set, so the empty view does not become clickable.
+            if (onEmptyClick != null) {
+                emptyView.setOnClickListener {
+                    onEmptyClick()
+                }
             }
             adapter.setEmptyView(emptyView)
             LogUtils.e("暂无数据")
@@ -76,7 +85,27 @@
     }
 }
 
-/** The same, called on the refresh layout: `binding.smartRefreshLayout.loadListBaseData(response, viewModel, adapter, rv)`. */
+/**
+ * The same, called on the refresh layout: `binding.smartRefreshLayout.loadListBaseData(response, viewModel, adapter, rv)`.
+ * The options for the empty view and their defaults are the same too.
+ */
 @JvmName("loadListBaseDataOn")
-fun <T> SmartRefreshLayout?.loadListBaseData(response: BaseListResponse<T>?, viewModel: BaseViewModel, adapter: BaseQuickAdapter<T, *>?, rv: RecyclerView?) =
-    loadListBaseData(this, response, viewModel, adapter, rv)
+@JvmOverloads
+fun <T> SmartRefreshLayout?.loadListBaseData(
+    response: BaseListResponse<T>?,
+    viewModel: BaseViewModel,
+    adapter: BaseQuickAdapter<T, *>?,
+    rv: RecyclerView?,
+    emptyLayoutId: Int = R.layout.layout_error_view_v2,
+    onEmptyClick: (() -> Unit)? = { viewModel.refresh() }
+) {
+    loadListBaseData(
+        this,
+        response,
+        viewModel,
+        adapter,
+        rv,
+        emptyLayoutId,
+        onEmptyClick
+    )
+}
